The radar screen always makes the user sit through the full five-second scan before nearby users are requested. There is no way to skip the wait. Tapping the spinning sweep should send the request immediately. The scan must still send only one request, whether the tap or the timer comes first.

Right now slip() posts a Runnable on mHandler with a 5000 ms delay, and that Runnable calls getData(). getData() reads the current coordinates and calls getRadarUserList with the RadarMainActivity tag. Nothing else triggers the request. The spinning im_scan image is only decoration and has no click handling. A user who already knows they want the results has to wait out the delay.

I want a single entry point that both the timer and a tap go through. I am adding a requestNow() method that checks a bRequested flag and returns early if the request has already gone out. Otherwise it sets the flag, drops the pending callback with mHandler.removeCallbacksAndMessages(null), and calls getData(). The Runnable in slip() calls requestNow() instead of getData(). In setView(), im_scan gets an OnClickListener that calls requestNow() too. Putting the guard inside getData() is possible, but then getData() would know about scheduling, so I keep it in the new method. Removing only the callbacks is not enough either. If the timer has already fired, a later tap would still send a second request, and that would probably start RadarResultActivity twice. So the flag is needed.

Edge cases: setView() runs before slip() inside onCreate, so mHandler is null only in a window where no tap can arrive. I still keep the null check, which matches onDestroy. After onDestroy, the view is gone and the callbacks are removed, so neither path can fire. The header comment says the screen simply waits five seconds, so I am updating it to mention the tap. View is already imported for back(View), so no new import is needed.

Example: with no interaction, the timer fires at 5000 ms. requestNow() sets bRequested and sends one request, exactly as today. If the user taps at 1500 ms, today nothing happens and the request still goes out at 5000 ms. With the change, the request goes out at 1500 ms, the delayed Runnable is removed, and a second tap at 2000 ms returns early without sending anything. A test should check that exactly one getRadarUserList call happens for a tap before the delay, a tap after it, and repeated taps.

@@ -1,5 +1,6 @@
 /*
- * Shows a radar-style scanning screen, waits five seconds, then asks the server for nearby users
+ * Shows a radar-style scanning screen, waits five seconds (or less, if the user taps the sweep
+ * image), then asks the server for nearby users
  * at the current location and hands the reply to RadarResultActivity. onCreate registers with
  * EventBus before the delayed request is scheduled, so the reply on the tag string given to
  * getRadarUserList can reach updateServerInfo. onDestroy drops the pending Handler callback and
@@ -61,15 +62,37 @@
 
 			@Override
 			public void run() {
-				getData();
+				requestNow();
 			}
 		}, 5000);
+	}
+
+	/** True once the nearby user list has been requested, so a tap and the delay send only one. */
+	private boolean bRequested = false;
+
+	// Drops the pending delay and sends the request, unless it has already gone out
+	private void requestNow() {
+		if (bRequested) {
+			return;
+		}
+		bRequested = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		getData();
 	}
 
 	public void setView() {
 		setContentView(R.layout.activity_imitate_radar);
 		im_scan = (ImageView) findViewById(R.id.im_scan);
 		im_dian = (ImageView) findViewById(R.id.im_dian);
+		// Tapping the sweep skips the rest of the wait
+		im_scan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNow();
+			}
+		});
 		// Spins the sweep image a full turn about its own centre every 2000 ms, forever; the dot
 		// image below fades in from transparent over 3000 ms and repeats.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
